The filter popup adapters decide how to mark a chosen item by whether the inflated layout happens to contain a check mark view. Nothing records which way a layout was taken. A layout without the text view only fails later with a bare NullPointerException. Inflation should leave a clear trace in the log.

When no recycled view is passed in, getView inflates layoutId and looks up tv_text and iv_check. After that it relies on what it found. A non-null ivCheck means the row shows the check mark. A null ivCheck silently switches to painting the text background with click_bg or white_bg. That fallback is deliberate for item_ban_kuai_layout. But a row layout that loses its iv_check, or gets the wrong id, would quietly start looking like a grid cell, and nothing would say why. A layout with no tv_text is worse. The lookup returns null, and the first setText call throws a NullPointerException that names neither the layout nor the adapter subclass.

I want inflation to report what it found, using android.util.Log. The tag comes from getClass().getSimpleName(), so each subclass, such as RiQiAdapter or AGuDiQuPopAdapter, logs under its own name without a shared constant. The layout is named through getResourceEntryName(layoutId). That call cannot fail here, because View.inflate has already resolved the same id. I do not guard the debug line with Log.isLoggable. Several subclass names are longer than 23 characters, for example GongGaoTuoGuanQiYeAdapter, and older platforms reject such tags there. Plain Log.d and Log.e accept them.

Behaviour stays as it is. A missing tv_text still leads to the same NullPointerException. The difference is that an error line naming the layout comes just before it, instead of a new exception type that callers might not expect. Recycled views skip the block entirely, so the debug line appears once per inflated view rather than on every bind.

Take a RiQiAdapter row inflated at position 0 from a layout that has iv_check. Today it logs nothing. With the new lines it logs "Inflated <layout> for position 0, marking chosen items with the iv_check mark" under the tag RiQiAdapter. A grid cell without iv_check logs "the text background" instead. A layout lacking tv_text first logs "Layout <name> has no tv_text, item names cannot be shown" as an error, then fails at setText as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,14 @@
             convertView = View.inflate(context, layoutId, null);
             viewHolder.tvText = convertView.findViewById(R.id.tv_text);
             viewHolder.ivCheck = convertView.findViewById(R.id.iv_check);
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            if (viewHolder.tvText == null) {
+                Log.e(getClass().getSimpleName(), "Layout " + layoutName
+                        + " has no tv_text, item names cannot be shown");
+            }
+            Log.d(getClass().getSimpleName(), "Inflated " + layoutName + " for position " + position
+                    + ", marking chosen items with "
+                    + (viewHolder.ivCheck != null ? "the iv_check mark" : "the text background"));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
